Every time someone switches the IDE into split mode, they have to confirm the restart in a Yes/No dialog. The dialog offers no way to stop it from appearing. For people who move into split mode many times a day, the question carries no information after the first few times.

Let the user say in that dialog that they do not want to be asked again. After they agree to a restart that way, later requests should restart straight away. Refusing must never be remembered, the warning about unsupported restarts must still appear, and users who do not opt out should still be asked.

At present performRestart has two gates in front of the restart: if Restarter.isSupported() returns false, it shows a warning and returns; then, if showConfirmationDialog returns false, it returns, and otherwise it goes on to set the "splitMode" argument. The dialog is a plain Messages.showYesNoDialog with a project, a message, a title and the question icon. Nothing about the answer outlives the call, so the same question comes back on every request. The question is reasonable for a first-time user, because a restart interrupts work, but it is only friction for somebody who has already decided.

The need is therefore a remembered consent, and the natural place to collect it is the dialog itself. The platform has a contract for this: showYesNoDialog has an overload that takes a DoNotAskOption and displays a checkbox for it. DoNotAskOption.Adapter supplies default text for that checkbox, so I do not need a new message in SplitBackendBundle. That matters because I want this change to stay within the restart logic and not depend on a new resource key.

I considered a parameter on runAppInSplitMode that lets the caller suppress the question. That would put the decision in the wrong hands, since the caller knows nothing about what the user prefers. The widget calls runAppInSplitMode with only a project, and it would need its own storage to supply such a parameter. Keeping both the checkbox and the stored value here means the signature stays as it is, and every caller benefits without being touched.

For storage I use PropertiesComponent.getInstance(), the application-level instance, with one boolean key. A per-project value would be wrong here, because the restart affects the whole application, and because the project parameter is nullable. With a null project there would be nowhere to keep a project-level choice. The key is new, so it cannot collide with the meaning of a value that is already saved, and an absent key reads as false, which means the user is asked.

The option must store a choice only when the box is ticked and the exit code is Messages.YES. If a ticked box with No were stored as well, the single boolean would turn a refusal into permanent consent, and the next click would restart the IDE against the user's wishes. Storing a permanent refusal separately would be no better, because the action would then silently do nothing. So rememberChoice ignores every combination except ticked and Yes. I make the exit code check explicit and do not rely on when the dialog decides to invoke the option.

Take a user who ticks the box and answers Yes, and then requests split mode again in a later session that is not in split mode. Under the present lines there is no box, and both requests open the dialog. Under the new lines, the first request finds the property absent, so isRestartConfirmationSkipped returns false and the dialog appears. rememberChoice then receives true and Messages.YES and stores true. On the second request getBoolean returns true, the dialog is skipped, and execution goes straight to Restarter.setMainAppArgs(listOf("splitMode")). If the user instead ticks the box and answers No, showConfirmationDialog returns false, performRestart returns, and the property stays absent, so the next request asks again.

The position of the check matters. I put it exactly where the confirmation is now requested, after the branch that returns early, which is the one that shows the warning when restarting is unsupported. A remembered consent thus replaces only the question and never the warning. I also write an info line to the log when the question is skipped, because a restart without any dialog would otherwise be harder to explain from the log. The description at the top of the source says that performRestart asks for confirmation, so it has to mention the exception.

One limitation is worth accepting knowingly. Once the consent is stored, nothing in this object offers a way to withdraw it; the property has to be cleared for the question to return. A settings checkbox would be the proper remedy, but it belongs to a settings page and needs its own text. Since the box starts unticked and only takes effect together with Yes, nobody loses the question by accident. I pass the yes and no button texts explicitly because the overload requires them, and I take them from Messages, so the dialog should look the same apart from the checkbox.

A test should pin down four cases: with no stored value the question is asked; ticked with Yes stores the consent and the next request does not ask; ticked with No stores nothing; and unticked with Yes stores nothing. A fifth case should set the property and check that the warning still appears when restarting is unsupported. The existing tests call runAppInSplitMode(TestHost.project) and should keep working as long as the property is absent, but any test that sets it has to clear it afterwards. How the test dialogs treat the checkbox option still has to be checked; calling rememberChoice through the dialog may need some support there.

@@ -2,14 +2,17 @@
  * Restarts the running IDE so that it comes back in split mode, unless the frontend was already
  * started from this backend. Control passes from runAppInSplitMode to performRestart. That method
  * either shows a warning when restarting is unsupported, or asks for confirmation and then sets
- * the restart argument and exits. Both dialogs use the same bundle title.
+ * the restart argument and exits. The confirmation is skipped once the user has agreed to a
+ * restart and chosen not to be asked again. Both dialogs use the same bundle title.
  */
 package com.jetbrains.rdserver.unattendedHost.customization.splitMode
 
 import com.intellij.CommonBundle
 import com.intellij.ide.plugins.PluginManagerCore
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.DoNotAskOption
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.messages.MessagesService
 import com.intellij.util.Restarter
@@ -19,6 +22,9 @@
 import com.jetbrains.rdserver.unattendedHost.customization.SplitModeCustomization
 
 object EnterSplitModeManager {
+
+  // Application-level property. It is absent until the user opts out of the restart confirmation.
+  private const val SKIP_RESTART_CONFIRMATION_KEY = "enter.split.mode.skip.restart.confirmation"
 
   private val logger = Logger.getInstance(EnterSplitModeManager::class.java)
 
@@ -44,7 +50,13 @@
       return
     }
 
-    if (!showConfirmationDialog(project)) return
+    // A remembered consent replaces only the question. The warning above is shown regardless.
+    if (isRestartConfirmationSkipped()) {
+      logger.info("Restart confirmation is skipped because the user chose not to be asked again")
+    }
+    else if (!showConfirmationDialog(project)) {
+      return
+    }
 
     // The restarted application receives "splitMode" as its main argument
     Restarter.setMainAppArgs(listOf("splitMode"))
@@ -80,6 +92,32 @@
     val message = SplitBackendBundle.message("action.EnterSplitMode.restart.application.confirmation.message").trimIndent()
     // Any answer other than Yes, including closing the dialog, counts as refusal, and no restart
     // happens.
-    return Messages.showYesNoDialog(project, message, title, Messages.getQuestionIcon()) == Messages.YES
+    return Messages.showYesNoDialog(
+      project,
+      message,
+      title,
+      Messages.getYesButton(),
+      Messages.getNoButton(),
+      Messages.getQuestionIcon(),
+      SkipRestartConfirmationOption
+    ) == Messages.YES
+  }
+
+  private fun isRestartConfirmationSkipped(): Boolean {
+    return PropertiesComponent.getInstance().getBoolean(SKIP_RESTART_CONFIRMATION_KEY)
+  }
+
+  /**
+   * Adds a checkbox with the platform's default text to the confirmation dialog, which lets the
+   * user restart in split mode without being asked again.
+   */
+  private object SkipRestartConfirmationOption : DoNotAskOption.Adapter() {
+    override fun rememberChoice(isSelected: Boolean, exitCode: Int) {
+      // Only consent is remembered. Storing a refusal would make the next request restart the
+      // application against the user's answer.
+      if (isSelected && exitCode == Messages.YES) {
+        PropertiesComponent.getInstance().setValue(SKIP_RESTART_CONFIRMATION_KEY, true)
+      }
+    }
   }
 }
